A coupon row's countdown can drift away from the coupon it shows. When a reused row gets a coupon that has already expired, it keeps the previous coupon's digits, so a dead coupon looks usable. A row recycled off screen also keeps counting, and can finish, for a coupon nobody sees.

Expired rows should read 00 in all four fields. Countdowns should stop once their row is recycled, so an unseen coupon's expiry is signalled when it is next bound. After `cancelTimers()`, `timers` should be empty. Expired rows must still post the timeout event on every bind.

The countdown lives in the row's views, while the coupon is only passing through them. The present code handles one half of that: before it binds a coupon, it takes any old timer for `tvDay` out of `timers` and cancels it. A view therefore never has two timers writing to it. What is missing is everything that happens when no new timer follows, or when no new bind follows.

The first gap is the expired branch. When `surplusTime` is zero or less, the code posts `CouponStatusEvent("timeout")` and does nothing to the four countdown fields. By then the old timer is cancelled, so nothing else writes to them either. A fresh view keeps whatever the layout gives it, and a reused view keeps the last digits of the coupon it held before.

Some values make this concrete. Take a `startTime` 60,000 ms in the past and a first coupon whose `endTime` is 90,000,000. Its `surplusTime` is 89,940,000, which is one day, no hours and 59 minutes, and the timer counts down from there. The same view is then bound to a coupon whose `endTime` is 30,000. Now `surplusTime` is 30,000 minus 60,000, so -30,000, and the expired branch runs. Under the present lines the row carries the second coupon but still reads roughly one day and 59 minutes, frozen. Under the new lines all four fields read 00.

The boundary is worth a second example. With an `endTime` of 60,000 and the same 60,000 ms elapsed, `surplusTime` is exactly 0, and the condition is `surplusTime > 0`, so this coupon is expired as well. It gets the zeros too, because I put the reset inside the existing branch instead of writing a second test for expiry. With one more millisecond left it would start a timer as it does now.

I set the fields before posting the event. A subscriber may well run synchronously inside `post`, and it should find the row already in its final state. The event itself stays where it is and is still posted on each bind of an expired row. Whether that repetition is ideal is a separate question, and subscribers may rely on it.

The second gap is a row that leaves the screen and is not bound again soon. Apart from `cancelTimers()`, only binding cancels a timer, so a view waiting in the recycler's pool keeps ticking into fields nobody sees. If it reaches the end, it also calls the finish listener for a coupon that is off screen. Whether that happens today depends on chance: if the view is reused first, its timer is cancelled and the finish never comes. I want the answer to depend on the row's state, not on which view happens to be picked next.

The right hook is `onViewRecycled`, which `RecyclerView` calls when a holder is handed back for reuse with another item. Detaching from the window looks like an alternative, but it is too early. The recycler keeps a few detached holders in a cache and can reattach them at the same position without binding them. Cancelling there would bring a row back with a frozen countdown, which is the very kind of fault I am removing. A holder that has been recycled has to be bound before it is shown, and binding starts a new timer from the current time.

This has one consequence that has to be accepted openly. A coupon that runs out while its row is recycled no longer triggers the finish listener at that moment. When the row is next bound, `surplusTime` is no longer positive and the timeout event is posted then. The listener probably announces the same timeout, so the signal arrives later for such a row and is not lost if the user scrolls back. Rows whose views were reused already behave this way, so the rule becomes uniform.

Not every holder the adapter recycles has to be a coupon row. The base adapter can also hold headers, footers or a loading view, and in those a lookup of `R.id.tv_day` yields null. `HashMap.remove(null)` simply returns null when there is no such key, so these holders pass through without a special case. `cancelTimers()` already allows for `timers` being null, and since the field is public I keep the same allowance in the shared stopping code, so that recycling does not introduce a new crash.

Binding and recycling need the same two actions, remove and cancel, so I give them one private method, `stopTimer`. In `cancelTimers()` the present loop cancels every timer but leaves it in the map, although the field's comment speaks of timers currently counting down. I cancel all values and then clear the map, so that cancelled timers and the views they are keyed by are let go together. `UpgradeVipActivity` calls `cancelTimers()` to stop everything, and that call still does so. The present loop also computes strings it throws away, and with it go the only reasons for three of the imports. I keep the type of `timers` as it is, because it is public.

The text for an expired field is a small judgement. I use "00" in each one, held in a single constant. How `CouponCountDownTimer` pads its own numbers still has to be checked, since a day field that normally reads "0" would call for a matching value. Blanking the fields would avoid that question, but the row would probably be left with bare unit labels or separators, and zeros say plainly that the time is up.

A test should bind one holder first to a live coupon and then to an expired one, and check that all four fields read 00, that `timers` has no entry for that view and that one timeout event is posted by that bind. A second should bind a live coupon, call `onViewRecycled` and check that the entry is gone, then bind again and find a new timer. A third should recycle a holder without a day field and expect no exception. The last should call `cancelTimers()` twice and find the map empty both times.

@@ -2,8 +2,9 @@
  * Shows coupons with a title, a whole-yuan price, a minimum-spend condition and a live countdown.
  * One CouponCountDownTimer per row is kept in timers, keyed by the row's day TextView. Because
  * views are recycled, binding first cancels any timer already tied to that view, so a view never
- * drives two timers. An expired coupon posts a CouponStatusEvent("timeout") on the default
- * EventBus instead of starting a timer.
+ * drives two timers. Recycling a row cancels its timer as well, so no countdown runs for a coupon
+ * that has no row. An expired coupon shows zeros and posts a CouponStatusEvent("timeout") on the
+ * default EventBus instead of starting a timer.
  */
 package com.android.yz.pyy.adapter;
 
@@ -19,9 +20,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Objects;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -31,7 +29,13 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponResponse, BaseViewHolder> {
 
     /**
-     * Maps each row's day TextView to the timer currently counting down in it.
+     * Text of each countdown field in a row whose coupon has already expired.
+     */
+    private static final String EXPIRED_FIELD_TEXT = "00";
+
+    /**
+     * Maps each bound row's day TextView to the timer started for it. An entry is dropped when its
+     * timer is cancelled: on rebinding, on recycling and in cancelTimers.
      */
     public HashMap timers = new HashMap();
     /**
@@ -67,13 +71,10 @@
         long currentTime = System.currentTimeMillis();
         long timeGap = currentTime - startTime;
         long surplusTime = endTime - timeGap;
-        // remove both returns and drops the old timer, so a reused view does not keep it.
-        Object oldTimer = timers.remove(tvDay);
-        if (oldTimer != null) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
-        // Zero or less counts as expired, and the event is posted again each time such a row is
-        // bound.
+        // A reused view must not keep the timer of the coupon it showed before.
+        stopTimer(tvDay);
+        // Zero or less counts as expired: the row shows zeros, and the event is posted again each
+        // time such a row is bound.
         if (surplusTime > 0) {
             CouponCountDownTimer timer = new CouponCountDownTimer(tvDay, tvHour, tvMinute, tvSecond, surplusTime);
             timer.setOnTimerFinishListener(CouponTimerFinishHandler.INSTANCE);
@@ -82,6 +83,12 @@
             timers.put(tvDay, timer);
         } else {
             //超时
+            // No timer will write to these fields, so a reused view would keep the digits of its
+            // previous coupon. They are set before the event, which may be handled synchronously.
+            tvDay.setText(EXPIRED_FIELD_TEXT);
+            tvHour.setText(EXPIRED_FIELD_TEXT);
+            tvMinute.setText(EXPIRED_FIELD_TEXT);
+            tvSecond.setText(EXPIRED_FIELD_TEXT);
             EventBus.getDefault().post(new CouponStatusEvent("timeout"));
         }
 
@@ -96,18 +103,39 @@
         helper.addOnClickListener(R.id.iv_selected);
     }
 
+    /**
+     * Stops the countdown of a row that no longer shows its coupon. The row is bound again before
+     * it is next shown, and that starts a new timer from the time left by then.
+     */
+    @Override
+    public final void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders other than coupon rows have no day field; the null key is simply not found.
+        TextView tvDay = holder.getView(R.id.tv_day);
+        stopTimer(tvDay);
+    }
+
+    /**
+     * Cancels the timer tied to the given day TextView, if there is one, and drops it from timers.
+     */
+    private void stopTimer(TextView tvDay) {
+        if (timers == null) {
+            return;
+        }
+        Object timer = timers.remove(tvDay);
+        if (timer != null) {
+            ((CountDownTimer) timer).cancel();
+        }
+    }
+
     public final void cancelTimers() {
         if (timers == null) {
             return;
         }
-        // Timers are cancelled but left in the map.
-        Iterator iter = timers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object key = entry.getKey();
-            Objects.toString(key);
-            Objects.toString(entry.getValue());
-            ((CountDownTimer) entry.getValue()).cancel();
+        for (Object timer : timers.values()) {
+            ((CountDownTimer) timer).cancel();
         }
+        // Cancelled timers are of no further use, and the keys would hold on to the row views.
+        timers.clear();
     }
 }
